When a card creation ends before its final result arrives, the monitor reports cannot say how far the task had come. A refused connection, a socket that opened and stayed silent, and a task that stalled after several status updates are hard to tell apart, and a normal close before the result is not recorded at all. Every report of an early end should carry the elapsed time, when the socket opened, how many status updates arrived, and the last status with its age. A normal early close should leave a breadcrumb with the same details, not an error.

The listener sees the whole life of one card creation: the socket opens, status updates arrive, and then either a result or an early end follows. It keeps none of that history. When the task ends early, each report is built from the connection parameters and whatever the last event supplies, so the report describes the final moment and nothing before it.

The failure report shows this well. It ends with `time_zone`, `language`, `http_code` and `http_message`, and the last two fall back to "-1" and "null" when there is no HTTP response. Those fields describe the connection parameters and the HTTP response only. They do not say how long the task ran or whether the server had started working on the card. The parse failure report has the same gap: it carries `text_tail`, but not what came before that frame.

The close path has a further hole. An abnormal close is reported with `failure_reason` set to "ws_closed_abnormally", and then the pending callback receives null. A close with code 1000 that arrives before a result skips that report and goes straight to the null callback. The caller sees a failed creation, while the monitor gets nothing about the close itself. The file header even says that such an end is reported, so the header and the code disagree here.

The breadcrumbs for the open and for each status change already go to the monitor, and I could lean on them alone. However, a breadcrumb trail is probably shared by everything the app does, and with several uploads running, someone would have to pick out the right entries by connection id and work out the intervals by hand. Fields attached to the report itself can be searched and compared directly, so I want the listener to keep a small record of its own progress and add it to each report.

The record is a private `Progress` value with four properties: when the socket opened, how many status updates arrived, the last status, and when that status arrived. I keep it in one volatile field and replace the whole value on each event. OkHttp delivers `onOpen` and the text frames one after another, so the writes do not race with each other. `onFailure` can come from a different thread, for example after a failed write, and it then reads one consistent snapshot. Four separate volatile fields could pair a new count with an old status.

For time I use `System.nanoTime`, because wall-clock time can jump when a device synchronises its clock, and a negative duration in a report would be confusing. The time source is a last constructor parameter with a default value. `CardCreateService` constructs this listener, and its call keeps compiling without passing anything new. A test can supply its own function and then check exact numbers without sleeping. `startedAt` is read when the listener is constructed, so `elapsed_ms` covers the handshake as well.

Take a connection that is refused 40 ms after the listener is created. Today its failure report ends with `http_code` "-1" and `http_message` "null". With the change it also has `elapsed_ms` "40", `opened_after_ms` "-1", `status_count` "0", `last_status` "none" and `since_last_status_ms` "-1". I reuse "-1" for a missing number because `http_code` already does so in the same report, and a reader can see at once that the socket never opened.

Now take a socket that opens after 300 ms, receives a single status "processing" at 1,000 ms and breaks at 61,000 ms without a response. The present report ends with exactly the same "-1" and "null" as in the refused case. The new one adds `elapsed_ms` "61000", `opened_after_ms` "300", `status_count` "1", `last_status` "processing" and `since_last_status_ms` "60000". That reads as a task that stalled for a minute, which is a different problem from a refused connection.

I update the record at the start of the `statusData` block, before the breadcrumb is added. If something later in that block throws, the resulting report then already counts the status that was being handled. I store `data.status.toString()` so that the record stays a plain string whatever type the model declares. A status frame without usable data never enters this block, so it is not counted, which is right because it tells us nothing about progress.

For the normal early close I choose a breadcrumb over `captureBusinessError`. Code 1000 is not an error in itself, and the app may well have closed the socket on its own side, for instance after a timeout or a cancelled upload. I would have to check the service to be sure of that. Raising an error there could flood the monitor with harmless cases. The breadcrumb carries the connection id, the trace id and the progress details, so a later report still has the context. The callback still receives null on the line after it, as it does now.

The existing report fields keep their names and values. The progress map is joined to each of them with `+`, and none of its five keys clashes with a key that those maps already use. That matters because joining maps lets the right-hand side win. The extra data is small and not newly sensitive, since the status text already goes to the monitor in the status breadcrumb. The header comment also needs a correction, so that it distinguishes a reported failure from a normal close that leaves only a breadcrumb.

Tests should use a fake time source and pin down the two examples above, including the "-1" and "none" values. Another case should send two statuses and then a malformed frame, and expect `status_count` "2" together with the second status in the parse failure report. A final pair should close the socket before any result: code 1000 must give one breadcrumb with the progress fields, no business error and one null callback, while an abnormal code must still give the business error, now with the same fields.

@@ -5,7 +5,9 @@
  * through completeConnection. onClosed and onFailure check the service's completed-id set to
  * decide between two cases. If the close follows a delivered result, only cleanup is needed.
  * Otherwise the close ends the task early, so the callback receives null and the failure is
- * reported to the monitor.
+ * reported to the monitor, except that a normal close leaves only a breadcrumb. Each of these
+ * records also says how far the task had come: when the socket opened, how many status updates
+ * arrived and which one was the last.
  */
 package app.cardupload
 
@@ -28,8 +30,41 @@
     private val baseUrl: String,
     private val sessionId: String,
     private val timeZone: String,
-    private val language: String
+    private val language: String,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : WebSocketListener() {
+
+    /** What this connection has seen so far. The times are readings of nanoTime. */
+    private data class Progress(
+        val openedAt: Long? = null,
+        val statusCount: Int = 0,
+        val lastStatus: String? = null,
+        val lastStatusAt: Long? = null
+    )
+
+    private val startedAt = nanoTime()
+
+    // Replaced as a whole on each event. onFailure may run on another thread than the one that
+    // reads the frames, and it must still see values that belong together.
+    @Volatile
+    private var progress = Progress()
+
+    /**
+     * Tells how far the task has come, for the records of a task that ends early. A time that
+     * does not exist yet is given as -1, and a missing status as "none".
+     */
+    private fun progressContext(): Map<String, String> {
+        val seen = progress
+        val now = nanoTime()
+        fun millis(start: Long, end: Long) = ((end - start) / 1_000_000).toString()
+        return mapOf(
+            "elapsed_ms" to millis(startedAt, now),
+            "opened_after_ms" to (seen.openedAt?.let { millis(startedAt, it) } ?: "-1"),
+            "status_count" to seen.statusCount.toString(),
+            "last_status" to (seen.lastStatus ?: "none"),
+            "since_last_status_ms" to (seen.lastStatusAt?.let { millis(it, now) } ?: "-1")
+        )
+    }
 
     /**
      * Each frame is first parsed as BaseResponse to read dataType. A value of 2 is a status update
@@ -49,6 +84,12 @@
                     statusAdapter.fromJson(dataJson)
                 }
                 statusData?.let { data ->
+                    // Recorded first, so a report of an error further down already counts it.
+                    progress = progress.copy(
+                        statusCount = progress.statusCount + 1,
+                        lastStatus = data.status.toString(),
+                        lastStatusAt = nanoTime()
+                    )
                     service.monitor.addBreadcrumb(
                         "upload.websocket.status_changed",
                         "创建卡片 WebSocket 状态更新",
@@ -88,7 +129,7 @@
                     "time_zone" to timeZone,
                     "language" to language,
                     "text_tail" to text.takeLast(800)
-                )
+                ) + progressContext()
             )
             service.completeConnection(connectionId, null)
         }
@@ -127,10 +168,21 @@
                         "trace_id" to (traceId ?: ""),
                         "stage" to "closed",
                         "failure_reason" to "ws_closed_abnormally"
-                    ),
+                    ) + progressContext(),
                     listOf("upload-websocket", "closed_abnormally", code.toString())
                 )
                 service.completeConnection(connectionId, null)
+            } else {
+                // A normal close is no error by itself, so it leaves only a breadcrumb.
+                service.monitor.addBreadcrumb(
+                    "upload.websocket.closed_early",
+                    "创建卡片 WebSocket 在最终结果前正常关闭",
+                    mapOf(
+                        "connection_id" to connectionId,
+                        "trace_id" to traceId.orEmpty(),
+                        "stage" to "closed"
+                    ) + progressContext()
+                )
             }
             service.pendingCallbacks.remove(connectionId)?.invoke(null)
             service.statusListeners.remove(connectionId)
@@ -163,7 +215,7 @@
                 "language" to language,
                 "http_code" to (response?.code?.toString() ?: "-1"),
                 "http_message" to (response?.message ?: "null")
-            )
+            ) + progressContext()
         )
         // Only the first completion of a deferred counts. This one makes openSocket return null
         // when the socket never opened, and does nothing after onOpen has already completed it
@@ -175,6 +227,7 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.d("WebSocket连接已建立: $connectionId")
+        progress = progress.copy(openedAt = nanoTime())
         service.monitor.addBreadcrumb(
             "upload.websocket.connected",
             "创建卡片 WebSocket 已连接",
